Looking up the device's last known position goes wrong in two cases. When the user has granted only approximate location, the lookup still asks GPS. Android versions that reserve GPS for precise location answer that with a SecurityException, although the network could have given a position. And when both sources have a position, the later one always wins, so a network guess a few seconds newer displaces a far more accurate GPS fix. The lookup should ask only sources the app may use. Between positions of about the same age it should return the more accurate one, while a clearly newer position still wins.

getLastKnownLocations lets the lookup go on as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and then walks a fixed array of GPS_PROVIDER and NETWORK_PROVIDER. The two halves do not agree. The condition treats the permissions as interchangeable, while the loop assumes that both providers are open. On Android releases where GPS needs the precise permission, a user who granted only the approximate one makes getLastKnownLocation throw a SecurityException on the very first pass, before the network is asked at all.

The second weakness is in how a winner is picked. A location replaces best whenever its getTime is larger, and nothing else counts. The network provider tends to report more often and far more coarsely than GPS, so its position is probably the newer one most of the time. LocationActivity takes its position from this method, so a point that is off by a kilometre or more probably affects what that screen presents as near the user.

For the permission half I want the platform to say which providers are open. LocationManager.getProviders(false) returns the providers that the caller may access, and passing false keeps disabled ones in, so a provider that is switched off is still asked for its last position just as the loop asks it now. I take GPS and network from that answer, in the present order, and ignore anything else it contains, such as the passive provider. The set of possible sources therefore does not grow.

The tempting alternative is to derive the list from the permissions directly: GPS only with the fine permission, network with either. That is easy to read, but it hard-codes a platform rule that has not stayed fixed. Newer Android releases let an app with approximate location ask GPS and get a coarsened answer, and a hard-coded rule would throw that answer away. Catching SecurityException around each call would also stop the crash, but it would use an exception for a question that the manager answers directly, and it could hide an unrelated permission mistake.

For the choice between positions, accuracy alone is not a safe replacement for time. A very precise GPS fix from this morning is worse than a rough network position from a minute ago if the user has travelled since. So age still decides when the gap is real, and accuracy decides only when both positions are about equally recent. I set that limit at two minutes in SAME_AGE_MILLIS: short enough that someone on foot has not gone far, long enough that a small lead of the network no longer outweighs a good fix. It is a judgement rather than a measured value, which is a good reason to give it a name and a comment.

Take a GPS fix with time 1000000 and an accuracy of 8 metres, and a network position with time 1030000 and an accuracy of 1500 metres. At present GPS becomes best first, then the network position replaces it because 1030000 is greater than 1000000, and the caller gets the 1500 metre one. With the new comparison the gap is 30000 milliseconds, inside the limit of 120000, so the accuracies are compared and the GPS fix stays. If the network time is 1600000 instead, the gap is 600000, and the network position wins both before and after.

A Location need not carry an accuracy, and getAccuracy then returns 0, which a plain comparison would read as perfect. So accuracyOf maps a missing accuracy to Float.MAX_VALUE, and such a position loses to any that states a normal one. When the accuracies are equal, or both are missing, the newer position wins as it does today, and with equal times as well the one already held stays. The limit itself is inclusive: a gap of exactly 120000 milliseconds still counts as equally recent.

With at most two candidates, the order in which they are compared cannot produce a surprising chain of replacements. The rule is not transitive in general, because the first and the third of three positions may lie further apart than either neighbouring pair. That is one more reason to keep the sources to these two and not accept everything getProviders lists.

For callers, the signature and the meaning of null stay as they are. What they notice is a position, or null, where there could be an exception, and sometimes a slightly older but more accurate position than before. The method's comment speaks only of the last known position, so it has to state the new rule, because last no longer means strictly the latest.

A test should pin down the coarse-only case with a manager that lists only the network provider: GPS must not be asked, and the network position must come back. It should also cover the two timing examples above, the exact boundary, a position without accuracy against one that has it, and the tie on accuracy where the newer position wins.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,6 +41,12 @@
     private static final String TRACKER_ID = "UA-00000001-1";
     private static final String PREFERENCES = "BeIceland";
     private static final String FACEBOOK_TOKEN = "fb_token";
+
+    /**
+     * Two positions whose times lie no further apart than this count as equally recent, so that
+     * their accuracy decides between them.
+     */
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000;
 
     /** The filter that FilterActivity last set. */
     public static Filter filter = new Filter();
@@ -115,7 +123,11 @@
         return metrics.widthPixels <= 480 ? 480 : metrics.widthPixels <= 720 ? 720 : 1080;
     }
 
-    /** The device's last known position from GPS or the network, or null when there is none. */
+    /**
+     * The device's last known position from GPS or the network, or null when there is none. Only
+     * the providers that the granted permissions open are asked. A clearly newer position wins; of
+     * two about equally recent ones the more accurate does.
+     */
     public static Location getLastKnownLocations(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -123,13 +135,43 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        for (String provider : permittedProviders(manager)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || isBetter(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * GPS and the network, in this order, as far as the app may access them. With only the coarse
+     * permission many Android versions refuse GPS with a SecurityException.
+     */
+    private static List<String> permittedProviders(LocationManager manager) {
+        List<String> accessible = manager.getProviders(false);
+        List<String> providers = new ArrayList<>();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
-        return best;
+            if (accessible.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /** Whether location should replace best: by time when that differs clearly, else by accuracy. */
+    private static boolean isBetter(Location location, Location best) {
+        long newerBy = location.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(location), accuracyOf(best));
+        return byAccuracy == 0 ? newerBy > 0 : byAccuracy < 0;
+    }
+
+    /** The accuracy radius in metres; a position that states none counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The map pin of a place: the offer pin for places with an offer, else its category's. */
